On the screen for picking a video picture, nothing in the thumbnail strip shows which thumbnail is chosen. The choice is also forgotten when the activity is recreated, for example by a rotation, so leaving afterwards saves the first thumbnail instead of the one the user tapped.

Make the chosen thumbnail stand out at all times, with the others dimmed, and report it as selected to accessibility services. A tapped thumbnail should move to the middle of the strip where there is room. After recreation the same thumbnail should be chosen, previewed and scrolled to, falling back to the first if it no longer exists. Saving on exit stays as it is.

The whole state of this screen is one integer, mSelectPosition. A tap in the strip writes it and swaps the bitmap in the large image view, and onBackPressed reads it to decide which bitmap goes to FileUtils.saveConv. That is sound as far as it goes, but the integer is invisible in the strip and lives only as long as the activity instance. Both gaps come from treating the choice as a side effect of a click and not as state that the views reflect.

The visible gap is in onBindViewHolder. It sets the bitmap and the click listener and never looks at mSelectPosition, so every item is drawn in the same way. Neighbouring frames of a video are often nearly identical, so the large preview does not tell the user which of several similar thumbnails is the current one. After some scrolling there is no way back to it except by guessing.

The durability gap is worse because it changes what is saved. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and getThumbnail always previews item 0. Suppose there are ten thumbnails, the user taps index 7 and the device rotates. If the activity is recreated, which depends on how the manifest declares it and still has to be checked, the new instance starts with mSelectPosition at 0, previews index 0, and onBackPressed saves index 0. With the position kept in instance state, the same sequence gives 7 in the field, 7 in the preview and 7 in the save.

I store the position and not the bitmap. The thumbnails come from TCVideoEditerWrapper.getInstance(), so a recreated activity in the same process can probably fetch the same list again, and an integer costs nothing in the saved bundle. A bitmap there would be heavy and would still leave the strip not knowing which item to mark.

A restored index cannot be trusted blindly. If the process was killed, the wrapper may hold fewer thumbnails or none. So after filling the adapter, getThumbnail compares the position with the item count and falls back to 0 when it is at or past the end. With a saved 7 and only four thumbnails, 7 >= 4 holds and the first one is previewed. With exactly eight thumbnails, 7 >= 8 is false and index 7 survives.

The empty list needs no special path. There 0 >= 0 is true, the field is set to the 0 it already had on a fresh start, and the existing count check still skips the preview. A Robolectric test already builds this activity and calls onBackPressed straight after setup. With a null savedInstanceState the position stays 0, so that path hands saveConv the same thing as today.

For the highlight I dim the unselected thumbnails to half opacity and keep the chosen one at full. A border or a tinted frame would probably need a new drawable or a change to the item layout, and this can be done entirely in code. Dimming also never covers the image, which matters when the user is judging frames.

The alpha goes on the icon and not on the itemView. RecyclerView's default item animator animates the itemView's alpha and resets it to fully opaque when it finishes, so a dimmed item could come back bright after an unrelated animation. The icon is out of its reach. On the itemView I set only the selected flag, which accessibility services can announce, so the choice is not conveyed by brightness alone.

When the choice moves, exactly two items change their look: the old one and the new one. Calling notifyDataSetChanged would work but would rebind every visible item and its bitmap for nothing. I notify the two positions with a payload, and a payload-aware bind refreshes only the highlight. This also avoids the flash of the default change animation, because the animator reuses the same holder when a payload is present.

RecyclerView may drop a payload when the item is not attached, for example when the old choice has been scrolled away. In that case the payload list is empty and the call goes on to the ordinary bind, which also sets the highlight from mSelectPosition. Both routes derive the look from the same field, so a recycled holder cannot keep a stale highlight. The click listener keeps the position from the last full bind; that remains right because a highlight refresh does not move any item.

The tap itself moves out of the anonymous listener into one method on the activity, which records the position, swaps the preview, notifies the adapter and scrolls. Tapping the thumbnail that is already chosen skips the notification, since no highlight changes. The listener keeps its ClickTracker call after that work, so the order of choice first and tracking second holds.

For scrolling I considered smoothScrollToPosition, but that only brings an item just inside the edge, so someone stepping through frames would have to drag the strip by hand after each tap at the border. Centring the tapped view shows its neighbours on both sides. In a strip 1080 pixels wide, an item spanning 900 to 1100 gives (900 + 1100 - 1080) / 2, a scroll of 460 pixels. An item near the start gives a negative distance, and the list simply stops at its own end.

On recreation there is no laid-out item view to measure, so getThumbnail uses scrollToPosition, which takes effect at the first layout. RecyclerView can also restore its own scroll offset from the view state, and which of the two wins probably depends on the library version. Neither outcome affects the choice or the preview, but it deserves a look on a device.

A test should pin down the saved choice first: tap index 7 of ten, recreate the activity, and check that the preview and the bitmap saved on exit are both the one at 7. A second case restores 7 with four thumbnails and expects the first. A third binds two holders, moves the choice between them and checks alpha and the selected flag on both, including a holder that was recycled in between. The existing back-press test stays as the guard for a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows the video editor's thumbnails in a horizontal strip and previews the tapped one in a large
  * image view. onCreate wires the adapter, then getThumbnail fills it from TCVideoEditerWrapper and
- * previews the first bitmap. Taps inside the adapter write the shared mSelectPosition field.
+ * previews the selected bitmap, the first one unless a choice was restored. Taps inside the adapter
+ * go through selectThumbnail, which writes the shared mSelectPosition field and moves the highlight
+ * in the strip. The field is kept in the instance state, so it survives a recreation.
  * onBackPressed reads that field and passes the matching bitmap to FileUtils.saveConv before
  * closing.
  */
@@ -34,12 +36,23 @@
  */
 public class TvcVideoSelectFmActivity extends TCBaseActivity{
 
+    /**
+     * Instance state key for the selected position.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    /**
+     * Marks an item change that concerns only the highlight, not the bitmap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private ImageView mBgImg;
     private RecyclerView mRecyclerView;
     private RecyclerviewAdapter mRecyclerviewAdapter;
     /**
      * Defaults to 0, so leaving without tapping saves the first thumbnail, the same one shown as
-     * the initial preview.
+     * the initial preview. A recreated activity starts with the position its predecessor had.
      */
     private int mSelectPosition;
 
@@ -47,13 +60,16 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_bubble_fm_layout);
+        if(savedInstanceState != null){
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         mBgImg = (ImageView) findViewById(R.id.fm_img_id);
         mRecyclerView = (RecyclerView)findViewById(R.id.recycler_view_img_id);
         mRecyclerviewAdapter = new RecyclerviewAdapter(this);
         mRecyclerView.setAdapter(mRecyclerviewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        // Runs after the adapter is attached because it fills that adapter and reads its first
-        // item.
+        // Runs after the adapter is attached and the position restored because it fills that
+        // adapter and reads its selected item.
         getThumbnail();
 
     }
@@ -67,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // With no thumbnails, getItem returns null and that null is what saveConv receives.
         FileUtils.saveConv(mRecyclerviewAdapter.getItem(mSelectPosition));
@@ -75,11 +97,33 @@
 
     private void getThumbnail(){
         mRecyclerviewAdapter.addData(TCVideoEditerWrapper.getInstance().getAllThumbnails());
+        // A restored position can lie past the end when the wrapper now holds fewer thumbnails;
+        // the first one is selected then.
+        if(mSelectPosition >= mRecyclerviewAdapter.getItemCount()){
+            mSelectPosition = 0;
+        }
         // Skips the preview when the wrapper supplied no thumbnails, leaving the image view as the
         // layout set it.
         if(mRecyclerviewAdapter.getItemCount()  > 0){
-            mBgImg.setImageBitmap(mRecyclerviewAdapter.getItem(0));
-        }
+            mBgImg.setImageBitmap(mRecyclerviewAdapter.getItem(mSelectPosition));
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
+    }
+
+    /**
+     * Makes the tapped thumbnail the selected one: previews it, moves the highlight to it and
+     * centres it in the strip so that its neighbours on both sides come into view.
+     */
+    private void selectThumbnail(int position, View itemView){
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        mBgImg.setImageBitmap(mRecyclerviewAdapter.getItem(position));
+        if(previousPosition != position){
+            mRecyclerviewAdapter.notifySelectionChanged(previousPosition, position);
+        }
+        // The list stops at its own ends, so items near them move only as far as there is room.
+        int distance = (itemView.getLeft() + itemView.getRight() - mRecyclerView.getWidth()) / 2;
+        mRecyclerView.smoothScrollBy(distance, 0);
     }
 
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
@@ -96,6 +140,14 @@
         public void addData(List<Bitmap> tempData){
             data.addAll(tempData);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes only the highlight of the two affected items and leaves their bitmaps alone.
+         */
+        public void notifySelectionChanged(int oldPosition, int newPosition){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
 
         public void addDataItem(Bitmap tempData){
@@ -129,20 +181,30 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerviewAdapter.ViewHolder viewHolder,  final int i) {
 
-            // A new listener is set on each bind so it captures the position being bound now, not
-            // one from a recycled holder.
+            // A new listener is set on each full bind so it captures the position being bound now,
+            // not one from a recycled holder.
             viewHolder.icon.setImageBitmap(data.get(i));
+            viewHolder.showSelected(i == mSelectPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @QtDataInstrumented
                 public void onClick(View view) {
-                    // Only records the choice and updates the preview; nothing is saved until the
-                    // activity is left.
-                    mSelectPosition = i;
-                    mBgImg.setImageBitmap(data.get(i));
+                    // Only records the choice and updates the preview and the strip; nothing is
+                    // saved until the activity is left.
+                    selectThumbnail(i, view);
                     ClickTracker.trackViewOnClick(view);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerviewAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            // Without a payload the holder may come from another item, so it needs the full bind.
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+            viewHolder.showSelected(i == mSelectPosition);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +213,12 @@
                 super(itemView);
                 icon = (ImageView) itemView.findViewById(R.id.fm_item_list_img_id);
             }
+
+            private void showSelected(boolean selected){
+                itemView.setSelected(selected);
+                // Dims the icon and not itemView, whose alpha the item animator resets.
+                icon.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+            }
         }
 
     }
